The message center fetches the friend list and the group list once, when the screen opens. The loading indicator vanishes before either answer arrives, and a failed fetch is dropped silently, so a half-empty list looks complete until the screen is reopened. A message from a newly added friend or newly joined group never gets a row either.

The indicator should stay up until both answers are in, unless a chat opens straight away. A failed load should be reported and tried again on returning to the screen. A message from a friend or group without a row should bring that row in. People outside the friend list stay unlisted.

The screen builds its list from two asynchronous requests started once, 100 ms after creation: ContactManager.getFriendList and JMessageClient.getGroupIDList. Each callback appends conversations to one list that is local to onCreate and then rebuilds the rows through onConversationCallback. Once onCreate has finished, nothing outside those callbacks can reach that list, and nothing starts the requests a second time. That single shot is the root of the second and third gaps.

The indicator is the plainest fault. ResultIndicator.hide runs at the end of the same delayed block that issues the requests, so it measures how long it takes to ask, not how long it takes to get an answer. On a slow connection the user sees a short flash and then an empty screen, with no hint that anything is still on its way.

Failure is just as quiet. Both callbacks begin with a check that returns when the result code is nonzero or the list is null, and do nothing else. Suppose the friend request comes back with code 1 and the group request comes back with code 0 and the IDs 42 and 43. Today the indicator is already gone, two group rows appear, and the missing friends look like friends who do not exist. With the new behaviour the indicator stays until the second answer, the two group rows appear, the indicator closes with the server_error text, and the failure is remembered so that the next onResume asks again.

The third gap is in the message event. The handler only posts a sort and redraw of the rows that already exist. If the user joins group 42 after the load and a message arrives there, the redraw runs over the same rows as before and the group stays absent. Under the new lines the handler looks up the conversation, finds that its id is in neither loaded list, and starts a background load; when the group reply includes 42, its row appears.

The obvious shortcut for that last case is to add the message's conversation directly to the rows. I decide against it because it changes what the list means. Today the list holds friends and groups and nobody else, and onCreate gives the "admin" conversation special treatment by zeroing its unread count, which suggests it is probably presented somewhere else. Adding whatever sends a message would bring in admin and strangers. Asking the friend and group lists again keeps the same membership rule and only makes the answer current.

That choice has a cost: someone outside the friend list would trigger two requests with every message. So I keep a set of ids that a load has already been started for, and an id in that set does not start another. The set is emptied in onResume, because the friendship may have changed on another screen, and after a failed load, because a failure says nothing about whether the id belongs in the list.

Messages can also arrive while a load is running, and the answer in flight may have been prepared before the group was joined. I do not want to start overlapping loads, so such ids wait in a second set. When the load completes without failure, any waiting id that is still unlisted and has not been asked about leads to one further load covering all of them. Messages from friends whose rows simply had not arrived yet cause no extra request, because by then they are listed.

To support reloading, the shared local list becomes two fields, one for friends and one for groups. With a single list, a second load would append everyone again and duplicate the rows. With two, each reply replaces only its own half, so a failed friend reply leaves the earlier friend rows where they are while the groups refresh. It also means friends always precede groups before the sort, where today that depends on which reply lands first. I keep onConversationCallback and its signature and simply hand it the combined list.

A counter of outstanding replies decides when a load is over. It is set to two before either request goes out, so even a callback that fires immediately counts correctly. I treat a nonzero code as a failure, but code 0 with a null list only as nothing to change, since it may well be how an empty result is delivered and an error message would then be wrong. In both cases the reply is counted; if it were not, the indicator would never come down. This does rely on the SDK always calling back eventually, which it probably does through its own timeout but which is worth checking.

Opening the screen with a target needs care. When the intent carries a user name or a nonzero group ID, the chat starts on top at once, and holding the indicator on the screen beneath would serve nobody. In that case I hide it straight away, as happens now, and load in the background. If that load has failed, or is still running when the user comes back, onResume raises the indicator and the outcome is then reported. A target of "bob" therefore still leads to the chat immediately, and the same goes for group 42, with the user name still taking precedence.

There is a small race at startup: the event receiver is registered before the 100 ms delay ends, so a message could start a background load just before the regular one is due. The load routine therefore joins a running load and only raises the wish for an indicator, instead of sending the requests twice. The same path serves onResume, which shows the indicator only if the load does not already own one, so it is never raised twice for the same load.

A reply may also land after the user has left. Today that merely updates an adapter nobody is looking at, but touching the indicator on a dead activity is riskier, so the completion step stops when the activity is finishing or destroyed. A reply that arrives while the screen is merely paused still closes the indicator, which is how a pin result already behaves. The indicator is shared with pinning, so I should check on a device that it blocks touches while visible; if it does not, the end of a load could close a pin's indicator early.

I reuse the existing server_error text for a failed load, since the pin failure path already shows it through the same indicator call and no new resource is needed. Background reloads that fail while the user is looking at the list stay silent: the rows already shown are still valid, and the retry on the next return does report its outcome. Callers are unaffected, because HomeActivity and MyFragment only go through start and createIntent, and both keep their signatures.

Tests should pin down the bookkeeping, not the drawing. With one failed and one good reply, the indicator must close only after the second, with the error text, and a following onResume must issue exactly one new pair of requests. With both good, it closes without text. Two messages from the same non-friend between resumes must cause one load, a message from a listed conversation none, and a message from a newly joined group must end with one row for it. A second successful load must leave the number of rows unchanged when the lists are unchanged.

@@ -5,7 +5,9 @@
  * ConversationDelegate to open a chat, to pin a conversation through TopConversationPresenter, or
  * to delete its messages. The activity also tracks which single row is swiped open. Message,
  * retract and own-info events from JMessageClient re-sort and redraw the list, and a pin result
- * shows only after both the server reply and the info update arrive.
+ * shows only after both the server reply and the info update arrive. The two lists are loaded again
+ * when an earlier load failed and the user returns, or when a message arrives for a conversation
+ * that has no row yet.
  */
 package com.brareno.dingsail.activity;
 
@@ -29,6 +31,7 @@
 import cn.jpush.im.android.api.event.MyInfoUpdatedEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.GroupInfo;
+import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
 
 import com.brareno.app.BaseItem;
@@ -52,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class MessageCenterActivity extends ButterKnifeActivity implements
@@ -62,6 +66,7 @@
      */
     private static final String KEY_TARGET = "key-target";
     private static final String KEY_GROUP = "key-group";
+    private static final String APP_KEY = "YOUR_JMESSAGE_APP_KEY";
     private final ArrayList<ConversationItem> mItems = new ArrayList<>();
     @BindView(R.id.recent_messages)
     RecyclerView mRecentMessages;
@@ -77,6 +82,33 @@
      * The last pin state the server reported, which picks the result text the indicator shows.
      */
     private boolean mIsTop;
+    /**
+     * The conversations of the last good friend reply and the last good group reply. They are kept
+     * apart so that each new reply replaces only its own kind.
+     */
+    private final ArrayList<Conversation> mFriendConversations = new ArrayList<>();
+    private final ArrayList<Conversation> mGroupConversations = new ArrayList<>();
+    /**
+     * Replies the running load still waits for; 0 means no load is running.
+     */
+    private int mPendingLoads;
+    /**
+     * Whether a reply of the latest load failed, which makes onResume load again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Whether the end of the running load has to close the indicator.
+     */
+    private boolean mLoadShowsIndicator;
+    /**
+     * Ids without a row that a load was already started for, so that someone outside the friend
+     * list does not cause a new load with every message.
+     */
+    private final HashSet<String> mAskedIds = new HashSet<>();
+    /**
+     * Ids without a row whose message arrived while a load was running.
+     */
+    private final HashSet<String> mWaitingIds = new HashSet<>();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MessageCenterActivity.class);
@@ -137,11 +169,8 @@
         if (adminConversation != null) {
             adminConversation.setUnReadMessageCnt(0);
         }
-        // Both loader callbacks below share this list. Each appends its conversations and then
-        // rebuilds the rows from the whole list, so the first reply shows only its own kind and
-        // the second shows friends and groups together.
-        final ArrayList<Conversation> conversations = new ArrayList<>();
-
+
+        // Stays up until both lists have answered, or until a chat opens on top of this screen.
         ResultIndicator.show(this);
         mAdapter = new Adapter();
         mRecentMessages.setAdapter(mAdapter);
@@ -167,72 +196,166 @@
             }
         });
         postDelayed(() -> {
-            ContactManager.getFriendList(new GetUserInfoListCallback() {
-                @Override
-                public void gotResult(int i, String s, List<UserInfo> list) {
-                    // A nonzero result code or a null list drops this reply, and its conversations
-                    // never join the list.
-                    if (i != 0 || list == null) return;
+            // A user name takes precedence over a group, and a group of 0 (the default) opens no
+            // chat.
+            final String target = getIntent().getStringExtra(KEY_TARGET);
+            final long group = getIntent().getLongExtra(KEY_GROUP, 0);
+            final boolean opensChat = target != null || group != 0;
+            loadConversations(!opensChat);
+            if (target != null) {
+                ChatActivity.start(this, target);
+            } else if (group != 0) {
+                ChatActivity.start(this, group);
+            }
+            // Behind a chat the lists load without the indicator; otherwise onLoadReply closes it.
+            if (opensChat) {
+                ResultIndicator.hide(this);
+            }
+        }, 100);
+    }
+
+    @Override
+    protected int getLayoutResource() {
+        return R.layout.activity_message_center;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        JMessageClient.unRegisterEventReceiver(this);
+    }
+
+    /**
+     * Requests the friend list and the group ID list. A call during a running load joins that load
+     * instead of sending the requests twice.
+     *
+     * @param showsIndicator whether the indicator is up and has to be closed when the load ends
+     */
+    private void loadConversations(boolean showsIndicator) {
+        mLoadShowsIndicator |= showsIndicator;
+        if (mPendingLoads > 0) return;
+        mPendingLoads = 2;
+        mLoadFailed = false;
+        ContactManager.getFriendList(new GetUserInfoListCallback() {
+            @Override
+            public void gotResult(int i, String s, List<UserInfo> list) {
+                // Without a usable list the friends of the previous load stay in place.
+                if (i == 0 && list != null) {
+                    mFriendConversations.clear();
                     for (UserInfo u : list) {
                         // An existing conversation is reused; a new one is created only when the
                         // lookup returns null.
                         Conversation item = JMessageClient.getSingleConversation(u.getUserName(),
-                                "YOUR_JMESSAGE_APP_KEY");
+                                APP_KEY);
                         if (item == null) {
-                            item = Conversation.createSingleConversation(u.getUserName(),
-                                    "YOUR_JMESSAGE_APP_KEY");
+                            item = Conversation.createSingleConversation(u.getUserName(), APP_KEY);
                         }
                         if (item != null) {
-                            conversations.add(item);
+                            mFriendConversations.add(item);
                         }
                     }
-                    onConversationCallback(conversations);
+                    showConversations();
                 }
-            });
-            JMessageClient.getGroupIDList(new GetGroupIDListCallback() {
-                @Override
-                public void gotResult(int i, String s, List<Long> list) {
-                    if (i != 0 || list == null) return;
+                onLoadReply(i == 0);
+            }
+        });
+        JMessageClient.getGroupIDList(new GetGroupIDListCallback() {
+            @Override
+            public void gotResult(int i, String s, List<Long> list) {
+                if (i == 0 && list != null) {
+                    mGroupConversations.clear();
                     for (Long l : list) {
                         Conversation item = JMessageClient.getGroupConversation(l);
                         if (item == null) {
                             item = Conversation.createGroupConversation(l);
                         }
                         if (item != null) {
-                            conversations.add(item);
+                            mGroupConversations.add(item);
                         }
                     }
-                    onConversationCallback(conversations);
+                    showConversations();
                 }
-            });
-            // Extras are read only after both loaders have started. A user name takes precedence
-            // over a group, and a group of 0 (the default) opens no chat.
-            final String target = getIntent().getStringExtra(KEY_TARGET);
-            final long group = getIntent().getLongExtra(KEY_GROUP, 0);
-            if (target != null) {
-                ChatActivity.start(this, target);
-            } else if (group != 0) {
-                ChatActivity.start(this, group);
-            }
-            // The indicator is hidden as soon as the requests are issued, not when their replies
-            // arrive.
-            ResultIndicator.hide(this);
-        }, 100);
-    }
-
-    @Override
-    protected int getLayoutResource() {
-        return R.layout.activity_message_center;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        JMessageClient.unRegisterEventReceiver(this);
-    }
-
-    /**
-     * Replaces every row, so calling this again with the grown list leaves no duplicates from the
+                onLoadReply(i == 0);
+            }
+        });
+    }
+
+    private void showConversations() {
+        final ArrayList<Conversation> conversations = new ArrayList<>(mFriendConversations);
+        conversations.addAll(mGroupConversations);
+        onConversationCallback(conversations);
+    }
+
+    /**
+     * Counts one reply. The last one closes the indicator and looks after the messages that came in
+     * during the load.
+     */
+    private void onLoadReply(boolean success) {
+        if (!success) {
+            mLoadFailed = true;
+        }
+        if (--mPendingLoads > 0 || isFinishing() || isDestroyed()) return;
+
+        if (mLoadShowsIndicator) {
+            mLoadShowsIndicator = false;
+            if (mLoadFailed) {
+                ResultIndicator.hide(this, false, getSupportString(R.string.server_error));
+            } else {
+                ResultIndicator.hide(this);
+            }
+        }
+
+        boolean reload = false;
+        if (mLoadFailed) {
+            // A failed load says nothing about these ids, so their next message may ask again.
+            mAskedIds.clear();
+        } else {
+            // The replies may be older than the messages, so ids still missing get one more load.
+            for (String id : mWaitingIds) {
+                if (!isListed(id) && mAskedIds.add(id)) {
+                    reload = true;
+                }
+            }
+        }
+        mWaitingIds.clear();
+        if (reload) {
+            loadConversations(false);
+        }
+    }
+
+    /**
+     * Loads the lists again when the message belongs to a conversation without a row. The row
+     * appears only if the friend list or the group list contains it by then.
+     */
+    private void requestRow(Message message) {
+        Conversation conversation = null;
+        if (message.getTargetType() == ConversationType.single) {
+            conversation = JMessageClient.getSingleConversation(
+                    ((UserInfo) message.getTargetInfo()).getUserName(), APP_KEY);
+        } else if (message.getTargetType() == ConversationType.group) {
+            conversation = JMessageClient.getGroupConversation(
+                    ((GroupInfo) message.getTargetInfo()).getGroupID());
+        }
+        if (conversation == null || isListed(conversation.getId())) return;
+        if (mPendingLoads > 0) {
+            mWaitingIds.add(conversation.getId());
+        } else if (mAskedIds.add(conversation.getId())) {
+            loadConversations(false);
+        }
+    }
+
+    private boolean isListed(String id) {
+        for (Conversation conversation : mFriendConversations) {
+            if (conversation.getId().equals(id)) return true;
+        }
+        for (Conversation conversation : mGroupConversations) {
+            if (conversation.getId().equals(id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every row, so calling this again with a newer list leaves no duplicates from the
      * previous call.
      */
     final void onConversationCallback(ArrayList<Conversation> conversations) {
@@ -244,10 +367,14 @@
     }
 
     /**
-     * Each event posts the refresh instead of running it inside the SDK callback.
+     * Each event posts the refresh instead of running it inside the SDK callback. A new message
+     * may also ask for a row that is still missing.
      */
     public void onEvent(MessageEvent event) {
-        post(this::notifyDataSetChanged);
+        post(() -> {
+            requestRow(event.getMessage());
+            notifyDataSetChanged();
+        });
     }
 
     public void onEvent(MessageRetractEvent event) {
@@ -342,6 +469,14 @@
         JPushInterface.stopPush(this);
         notifyDataSetChanged();
 
+        // Friends and groups may have changed on another screen, so every id may be asked for again.
+        mAskedIds.clear();
+        // Retries a failed load, or shows the indicator for the rest of one that is still running.
+        if ((mLoadFailed || mPendingLoads > 0) && !mLoadShowsIndicator) {
+            ResultIndicator.show(this);
+            loadConversations(true);
+        }
+
         AnalysisManager.getInstance().begin(AnalysisManager.Page.MESSAGE_CENTER);
     }
 
